The profile row looks up its right-hand text view but nothing ever uses it, so screens cannot show a short value on the right (a badge count, a status, a unit) next to the title. Whatever the layout puts there is all a row can ever show. Rows need a way to set, change, colour and read back that right-hand text from code. The view should also hide when there is nothing to show, so an empty slot takes no space. Rows that never touch it must keep showing exactly what they show today.

The constructor inflates the row's layout into the view and looks up four children: `icon`, `title`, `rightText` and `describeText`. It then reads up to three styled attributes: icon, title and description. Icon, title and description each get a setter, and the description also has a reader, `getDescrible`. `rightText` is assigned and never touched again. No setter, no attribute and no reader go near it. The layout evidently reserves a right-hand slot, but callers have no way to put anything in it.

Callers already drive these rows from code rather than from XML. The setting and profile screens call `setTvDescribe` with cache sizes, version names, medal counts and user fields. One screen reads a value back through `getDescrible`. A right-hand value fits the same pattern, so the natural shape is the same kind of public method pair on the view: a setter and a reader, named in the existing `setTv…` style.

I considered adding a fourth XML attribute as well. The switch reads the styleable by index positions 0, 1 and 2, and a new attribute would need a declaration in the styleable resource, which lives outside this class. I keep the change to code-side methods so it stands on its own. An attribute can follow later once the resource declares it, appended after description so the existing index order stays valid.

The setter `setTvRight(String)` sets the text and toggles visibility. An empty or null string hides the view with `GONE`, and anything else makes it `VISIBLE`. `TextUtils.isEmpty` covers both null and "" in one check, and it needs a new `android.text.TextUtils` import. Hiding rather than leaving an empty view matters in a `RelativeLayout` row, where a blank sibling with padding can still push the description sideways. An overload takes a string resource id, since many of these labels are constant Chinese strings that belong in resources. An id of 0 clears the text instead of failing in `getString`. A colour setter covers the common need to tint a status value, and a reader, `getTvRight`, mirrors `getDescrible`.

The constructor stays as it is. I do not hide `rightText` up front, because the layout may give it default text or visibility. Rows that never call the new methods keep whatever the inflated layout shows, and every existing call to `setTvDescribe`, `setTvItemTitle`, `setIvIcon` and `getDescrible` behaves as before. The class header comment lists what the setters change and what is read back, so I extend it to mention the right-hand text and its hiding rule.

Here are two examples. Today, a screen that wants "3" on the right of a medal row has no method to call, and the slot shows only the layout's text. With the new lines, `setTvRight("3")` sets the text to "3" and the view to `VISIBLE`, and `getTvRight()` returns "3". Calling `setTvRight("")` afterwards leaves the text empty and the view `GONE`, and `getTvRight()` returns "". `setTvRight(null)` behaves the same way, because `TextView.setText(null)` stores an empty string, so the reader never returns null.

There are a few edge cases. `setTvRight(0)` goes through the null path and hides the view. A valid resource id resolves through `getContext().getString` and then follows the same visibility rule. The colour setter changes only the colour and leaves visibility alone, so tinting a hidden value does not reveal it. The icon keeps its current behaviour, including staying hidden when no icon attribute was given. That concerns the icon slot, not this one.

A test should inflate the view without attributes and pin four things. A non-empty string makes `rightText` visible and readable through `getTvRight`. An empty string and null both hide it and read back as "". A resource id of 0 hides it. Finally, a row where none of the new methods are called keeps the layout's original visibility and text, which is the compatibility promise to the existing screens.

@@ -2,11 +2,14 @@
  * A row for the profile screen that inflates its own layout into itself. It reads an icon, title
  * and description from XML attributes and applies them to the child views. The setters change the
  * same views later, and getDescrible reads back whatever the description currently shows.
+ * The right-hand text is only driven from code: setTvRight sets it and hides the view while it is
+ * empty, and getTvRight reads it back. Rows that never call it keep the layout's own right text.
  */
 package com.valrira.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 public class PersonalItemView extends RelativeLayout {
     private ImageView icon;
     private TextView title;
-    private TextView rightText;
+    private TextView rightText;//右侧文本,为空时隐藏
     private TextView describeText;
 
     private int iconResId;//图片资源id
@@ -97,4 +100,35 @@
     public String getDescrible(){
         return describeText.getText().toString();
     }
+
+    /**
+     * 设置右侧文本
+     * 文本为空(null或"")时隐藏右侧控件,否则显示
+     */
+    public void setTvRight(String text){
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置右侧文本,资源id为0时清空并隐藏
+     */
+    public void setTvRight(int resId){
+        if(resId!=0) {
+            setTvRight(getContext().getString(resId));
+        }else{
+            setTvRight(null);
+        }
+    }
+
+    /**
+     * 设置右侧文本颜色,不改变显示状态
+     */
+    public void setTvRightColor(int color){
+        rightText.setTextColor(color);
+    }
+
+    public String getTvRight(){
+        return rightText.getText().toString();
+    }
 }
